The monitoring info bean for a report keeps the off-bed count and the waking count as plain ints, so both start at 0. Code that builds or reads a report cannot tell a night with genuinely zero off-bed events or zero wakings from one where the count never arrived. A report could then show "0 times" when the data was simply missing. Each count should say whether it was actually supplied, and it should be possible to reset it. Report code should also be able to ask which counts are still missing. The existing getters, setters and the bean's serialized shape must stay as they are.

Today the bean holds eleven string fields and two int fields, offBedCount and wakingCount. The header comment spells out the consequence: the strings start null, so an unset string is distinguishable, but the ints start at 0, and "a count of 0 therefore cannot be told apart from a count that was never set." getOffBedCount and getWakingCount just return the field, and the setters just assign it. Nothing records whether a setter was ever called.

For a sleep report this matters. Zero wakings is a good night and is worth showing. A missing waking count is a gap in the data, and it should be shown as such or filled in later. With the current fields both cases look identical to anything that reads the bean. That includes whatever renders the monitorInfo that ReportAllBean hands out through getMonitorInfo.

The obvious fix the field types suggest is to change the two ints to Integer, so that null means "not set". I am not doing that. getOffBedCount and getWakingCount return int, and any caller that does arithmetic with them or passes them on as int would either break or start throwing on auto-unboxing. The bean is also very likely serialized into report data by a JSON library through its getters. Switching the type would change what a missing count looks like in that output, from 0 to null or an absent key, and saved reports or a client may rely on the current shape. The task explicitly keeps the getters, setters and serialized shape intact.

So I keep the ints and add a presence flag beside each one: offBedCountSet and wakingCountSet. Each setter assigns its value and sets its flag to true. That makes "set to 0" and "never set" different states internally, while getOffBedCount and getWakingCount keep returning exactly what they return now. An unset count is still 0 and a set count is still its value.

The flags must not leak into the bean's external form. I make them private transient booleans. They have no getX or isX accessor, because a getter-based serializer would pick that up as a new property. The public queries are named hasOffBedCount and hasWakingCount instead. The has prefix is not a bean accessor convention, so getter-based serializers probably ignore it. The transient modifier keeps field-based serializers from writing the flags out. This should leave the serialized form of the bean unchanged, though that still has to be checked against whichever library the report path actually uses.

One edge case comes from that choice. If some code fills the bean by writing fields directly, the way a field-based deserializer would, the setters are never called and the flags stay false. A bean read back with offBedCount equal to 3 would then claim it has no off-bed count, which is plainly wrong. To guard against that, hasOffBedCount returns offBedCountSet || offBedCount != 0, and hasWakingCount does the same for its pair. Any non-zero value is evidence that the count was supplied. The flag only has to settle the ambiguous case of 0. For a bean filled through setters the rule changes nothing, because any non-zero value arrived through the setter and set the flag anyway.

Resetting is the other half of the request. clearOffBedCount and clearWakingCount put the value back to 0 and the flag back to false. The bean is then in the same state as a freshly constructed one, which suits code that reuses a bean or drops a count it has found to be bad. These names also avoid the set prefix, so no bean introspector mistakes them for property writers.

Report code also wants one question answered: which counts are missing? missingCounts returns the names of the counts whose has method is false, in field order, off-bed first and then waking. Returning names rather than a pair of booleans lets a caller log them or show a "data incomplete" note without a chain of ifs. The names come from two public constants, OFF_BED_COUNT with the value "offBedCount" and WAKING_COUNT with "wakingCount". Those strings match the field names and therefore the property names a serializer would use, so they line up with keys the rest of the program probably already knows. The list is built in an ArrayList and handed back wrapped in Collections.unmodifiableList. Callers then cannot mutate something that looks like bean state, and each call builds a fresh list, so nothing is shared between calls. hasAllCounts is a short convenience for the common check that both counts are present. It is the same as missingCounts being empty. The constants are static, so no serializer treats them as properties, and missingCounts and hasAllCounts have no get prefix for the same reason.

Here are two concrete examples. For a new bean on which the caller only calls setOffBedCount(0), the present code gives getOffBedCount 0 and getWakingCount 0, and nothing more can be learned. Under the new lines the getters still give 0 and 0. hasOffBedCount is true because the flag is set, and hasWakingCount is false. missingCounts is the one-element list containing "wakingCount", and hasAllCounts is false. For a second bean on which the caller calls setOffBedCount(2), setWakingCount(0) and then clearWakingCount(), the getters give 2 and 0. hasOffBedCount is true, hasWakingCount is false after the clear, and missingCounts again holds only "wakingCount".

The imports are the only other structural need: java.util.ArrayList, Collections and List for missingCounts. All of them are standard library. Nothing else in the file calls outside the JDK, and I add no dependency.

The comments have to follow the behaviour. The header comment currently says outright that a 0 count cannot be told from an unset one, and that becomes false, so I rewrite that sentence to describe the tracking and point at the new queries. The rest of the header about strings and the lack of format checks still holds and stays. The offBedCount javadoc keeps its statement that the int defaults to 0 and that wakingCount is the same, and gains a note that presence is tracked separately. I add short javadoc to getOffBedCount and getWakingCount saying they still return 0 when unset and pointing to the has methods. Nothing about the string fields, rHideTime's accessor names or sleepEfficiency changes.

A test should pin down the following. A fresh bean reports both counts missing, in the order off-bed then waking, and hasAllCounts is false. Setting a count to 0 makes it present while its getter still returns 0. Clearing restores both value and flag. A non-zero value written without the setter still counts as present, which a test can simulate through reflection on the field. missingCounts rejects mutation with UnsupportedOperationException. Finally, serializing a bean with the project's JSON setup should give the same keys before and after, with no flag or has-style entries appearing.

@@ -1,25 +1,41 @@
 /*
  * Holds the details of one monitoring session for a report: bed and sleep-onset times, date,
  * report number, off-bed and hidden durations, efficiency and totals as strings, plus the off-bed
- * and waking counts as ints. The string fields start null, but the two counts start at 0. A count
- * of 0 therefore cannot be told apart from a count that was never set. The accessors store values
- * as given, with no format check.
+ * and waking counts as ints. The string fields start null, but the two counts start at 0. Each
+ * count also tracks whether it has been set, so that a reported count of 0 can be told apart from
+ * a count that never arrived; see hasOffBedCount, hasWakingCount and missingCounts. The accessors
+ * store values as given, with no format check.
  */
 package com.taldadex.sleepcare.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报告监控信息
  */
 public class ReportMonitorInfoBean {
+	/** Name reported by missingCounts when the off-bed count has not been set. */
+	public static final String OFF_BED_COUNT = "offBedCount";
+	/** Name reported by missingCounts when the waking count has not been set. */
+	public static final String WAKING_COUNT = "wakingCount";
+
 	private String goBedTime;// 上床时间
 	private String inBedTime;// 入睡时间
 	private String monitorDate;// 监控日期
 
 
 	/**
-	 * An int, so it defaults to 0 rather than null. The same holds for wakingCount.
+	 * An int, so it defaults to 0 rather than null. The same holds for wakingCount. Whether a
+	 * value was actually supplied is tracked separately in offBedCountSet.
 	 */
 	private int offBedCount;// 离床次数
+	/**
+	 * True once setOffBedCount has been called, false again after clearOffBedCount. Transient so
+	 * that field-based serializers do not take it for report data.
+	 */
+	private transient boolean offBedCountSet;
 	private String offBedTime;// 离床时长
 	private String rHideTime;// 卫生间时长
 	private String reportNum;// 报告编号
@@ -35,6 +51,10 @@
 	private String totalSleepTime;// 总睡眠时长
 
 	private int wakingCount;// 清醒次数
+	/**
+	 * True once setWakingCount has been called, false again after clearWakingCount.
+	 */
+	private transient boolean wakingCountSet;
 
 	private String wakingTime;// 清醒时长
 
@@ -64,12 +84,32 @@
 		this.monitorDate = monitorDate;
 	}
 
+	/**
+	 * Returns the off-bed count, or 0 if it was never set. Use hasOffBedCount to tell the two apart.
+	 */
 	public int getOffBedCount() {
 		return offBedCount;
 	}
 
 	public void setOffBedCount(int offBedCount) {
 		this.offBedCount = offBedCount;
+		this.offBedCountSet = true;
+	}
+
+	/**
+	 * Whether an off-bed count is present. A non-zero value always counts as present, so a bean
+	 * filled without going through the setter still reports its count.
+	 */
+	public boolean hasOffBedCount() {
+		return offBedCountSet || offBedCount != 0;
+	}
+
+	/**
+	 * Resets the off-bed count to 0 and marks it as not set.
+	 */
+	public void clearOffBedCount() {
+		this.offBedCount = 0;
+		this.offBedCountSet = false;
 	}
 
 	public String getOffBedTime() {
@@ -140,12 +180,54 @@
 		this.wakingTime = wakingTime;
 	}
 
+	/**
+	 * Returns the waking count, or 0 if it was never set. Use hasWakingCount to tell the two apart.
+	 */
 	public int getWakingCount() {
 		return wakingCount;
 	}
 
 	public void setWakingCount(int wakingCount) {
 		this.wakingCount = wakingCount;
+		this.wakingCountSet = true;
+	}
+
+	/**
+	 * Whether a waking count is present. A non-zero value always counts as present, so a bean
+	 * filled without going through the setter still reports its count.
+	 */
+	public boolean hasWakingCount() {
+		return wakingCountSet || wakingCount != 0;
+	}
+
+	/**
+	 * Resets the waking count to 0 and marks it as not set.
+	 */
+	public void clearWakingCount() {
+		this.wakingCount = 0;
+		this.wakingCountSet = false;
+	}
+
+	/**
+	 * Names of the counts that have not been set, using OFF_BED_COUNT and WAKING_COUNT, in field
+	 * order. Empty when both counts are present. The returned list cannot be modified.
+	 */
+	public List<String> missingCounts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasOffBedCount()) {
+			missing.add(OFF_BED_COUNT);
+		}
+		if (!hasWakingCount()) {
+			missing.add(WAKING_COUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether both the off-bed and the waking count are present.
+	 */
+	public boolean hasAllCounts() {
+		return hasOffBedCount() && hasWakingCount();
 	}
 
 
